In the charging record list, a session's duration always appears as a raw count of minutes with a trailing ".0", such as "185.0 min". The value has already been rounded to whole minutes, so the decimal adds nothing. Long sessions are hard to read at a glance.

Durations should read naturally instead. Under an hour, show whole minutes ("45 min"). From an hour up, show hours and remaining minutes ("3 h 5 min"), or only hours when the minutes are zero ("2 h"). Font sizes and the grey unit styling stay as they are. The energy and month header texts do not change.

The row binder handles three item types. A type 2 record shows its date, its energy in kWh and its charging duration. The duration is built by passing `item.getTotalMinute()` through `StringUtils.round(..., 0)` and then through `StringUtils.format1Decimal`. The result is appended at 14dp, followed by " min" at 11dp in grey. The value is first rounded to zero places and then forced back to one decimal. The comment above it says exactly that. So the text probably always ends in ".0", and the decimal place carries no information. Minutes are also the only unit. A typical full charge therefore reads as a three-digit minute count that the user has to convert in their head.

The same value-then-unit span pattern is written out three times: for the monthly total capacity, the record capacity and the duration. Each is a copy of append, 14dp font, append unit, 11dp font, grey colour. The duration now needs two value/unit pairs ("3" plus " h ", then "5" plus " min"). Writing that out inline would add two more copies of the same five calls, and the branch is already the longest in the method.

So I plan two small private helpers. The first takes an existing `SpanUtils` builder, a value string and a unit string. It appends the value at 14dp and the unit at 11dp in `#999999`, and returns the builder so calls can be chained before `create()`. The first two spans then become one-line calls to it. I keep the unit strings exactly as they are today: "kWh" with no leading space in the month header and " kWh" with a space in the record row. Unifying them would change visible text that nobody asked to change. The second helper takes the `TextView` and the total minutes and builds the duration span. A `MINUTES_PER_HOUR` constant replaces a bare 60.

For the rounding itself, I use `Math.round` on a double, which gives a `long` of whole minutes. I no longer go through the library's rounding and decimal helpers, because the goal is integer output. The helper's parameter is a `double`. `getTotalMinute()` is probably a numeric type that widens to double, since it is already passed to a rounding function with a places argument. A boxed value would unbox the same way. Below `MINUTES_PER_HOUR`, the helper appends the minutes with " min". Otherwise it splits the value into hours by division and remaining minutes by modulo. It appends the hours with " h " when minutes follow, or " h" alone when the remainder is zero, and then the minutes with " min" only if the remainder is positive. This avoids a trailing "0 min" on exact hours.

Edge cases. Rounding happens before the comparison, so 59.6 rounds to 60 and shows as "1 h", not "60 min". That is consistent with the old behaviour, which would also have rounded it to 60 first. Zero shows "0 min". A negative value, which should not occur for a charging session, falls into the under-an-hour path and shows as a negative minute count, as before but without ".0". `Math.round(Double.NaN)` returns 0, so a bad value shows "0 min" rather than a "NaN" string.

Some examples. A total of 45.4 minutes today probably yields "45.0 min", and afterwards yields "45 min". A total of 185.2 minutes today probably yields "185.0 min". Afterwards it rounds to 185, which is 3 hours and 5 minutes, and shows "3" large, " h " small grey, "5" large, " min" small grey, reading "3 h 5 min". A total of 120 minutes becomes "2 h".

The type 1 and fallback branches keep their visibility handling untouched. The spans they build produce the same characters and styling as before, only through the shared helper. The comment above the duration describes the old round-then-one-decimal approach, so it has to be rewritten to describe the minutes and hours format. The header comment at the top of the class still holds, since type 2 still shows energy and duration.

A test should pin down the duration text for 0, 45.4, 59.6, 60, 120 and 185.2 minutes: "0 min", "45 min", "1 h", "1 h", "2 h" and "3 h 5 min". It should also check that the capacity texts keep their exact unit spacing. Callers construct the adapter with only a `RecyclerView`, and the contract passes it around as a type, so neither the constructor nor any public surface changes.

@@ -22,6 +22,8 @@
 
 public class HomeCoulombAdapter extends BaseAdapter<RecordCoulombListEntity> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public HomeCoulombAdapter(RecyclerView recyclerView) {
         super(recyclerView , R.layout.home_item_coulomb);
     }
@@ -35,12 +37,8 @@
             // Value and unit are built as one spanned text: the number at 14dp, then the unit at
             // 11dp in grey.
             String totalCapacity = StringUtils.format2Decimal(item.getMonthCapacity());
-            SpanUtils.with((TextView) helper.getView(R.id.tv_total_capacity))
-                .append(totalCapacity)
-                .setFontSize(UiUtils.dip2px(mContext,14))
-                .append("kWh")
-                .setFontSize(UiUtils.dip2px(mContext,11))
-                .setForegroundColor(Color.parseColor("#999999"))
+            appendValueWithUnit(SpanUtils.with((TextView) helper.getView(R.id.tv_total_capacity)),
+                totalCapacity, "kWh")
                 .create();
             // A count above 1 picks the plural string, and 0 or 1 picks the singular one. The
             // count is passed as the format argument.
@@ -53,26 +51,46 @@
             helper.setGone(R.id.view_empty , false);
             helper.setText(R.id.tv_time , StringUtils.getString(item.getDateStr()));
             String  chargeCapacity = StringUtils.format2Decimal(item.getKwhCapacity());
-            SpanUtils.with((TextView) helper.getView(R.id.tv_coulomb))
-                .append(chargeCapacity)
-                .setFontSize(UiUtils.dip2px(mContext,14))
-                .append(" kWh")
-                .setFontSize(UiUtils.dip2px(mContext,11))
-                .setForegroundColor(Color.parseColor("#999999"))
+            appendValueWithUnit(SpanUtils.with((TextView) helper.getView(R.id.tv_coulomb)),
+                chargeCapacity, " kWh")
                 .create();
-            // Duration in minutes is first rounded with 0 places, then passed to the one-decimal
-            // formatter, followed by a smaller grey unit.
-            SpanUtils.with((TextView) helper.getView(R.id.tv_duration))
-                .append(StringUtils.format1Decimal(StringUtils.round(item.getTotalMinute(),0)))
-                .setFontSize(UiUtils.dip2px(mContext,14))
-                .append(" min")
-                .setFontSize(UiUtils.dip2px(mContext,11))
-                .setForegroundColor(Color.parseColor("#999999"))
-                .create();
+            // Duration is rounded to whole minutes and shown as minutes below one hour, or as
+            // hours plus remaining minutes from one hour up, each unit smaller and grey.
+            setDuration((TextView) helper.getView(R.id.tv_duration), item.getTotalMinute());
         } else {
             helper.setGone(R.id.rly_date_total, false);
             helper.setGone(R.id.lly_content, false);
             helper.setGone(R.id.view_empty , true);
         }
     }
+
+    /**
+     * Appends a value at 14dp followed by its unit at 11dp in grey, and returns the builder.
+     */
+    private SpanUtils appendValueWithUnit(SpanUtils span, String value, String unit) {
+        return span.append(value)
+            .setFontSize(UiUtils.dip2px(mContext,14))
+            .append(unit)
+            .setFontSize(UiUtils.dip2px(mContext,11))
+            .setForegroundColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows a duration as "45 min" below one hour, and as "3 h 5 min" or "2 h" from one hour up.
+     */
+    private void setDuration(TextView textView, double totalMinute) {
+        long minutes = Math.round(totalMinute);
+        SpanUtils span = SpanUtils.with(textView);
+        if (minutes < MINUTES_PER_HOUR) {
+            appendValueWithUnit(span, String.valueOf(minutes), " min");
+        } else {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            appendValueWithUnit(span, String.valueOf(hours), rest > 0 ? " h " : " h");
+            if (rest > 0) {
+                appendValueWithUnit(span, String.valueOf(rest), " min");
+            }
+        }
+        span.create();
+    }
 }
